A rift in the Deep closes without any sign. A player who has walked toward one, or who stands near one deciding whether to step in, only finds out that it is gone when it vanishes. The opening gets a message and a sound, but the closing gets nothing.

A player near an open rift should get a single warning, once per rift, shortly before it shuts. The warning should say which way the rift lies and roughly how many seconds remain, with a quiet sound from that side, so there is still time to reach it or to give up on it.

Today the timed cycle in tick runs in one direction only. It reads the next-opening time from persistent data, postpones the opening while another rift is open within 150 blocks, finds a spot and opens a rift there, and then calls announce. announce sends a translated "message.binding.rift_opens" line naming the direction, and plays RIFT_OPEN to that player alone, at most 12 blocks out toward the heart. After that the player hears nothing more. The saved map in open holds each heart's closing time, but the only things that read it are nearest and save, and nearest uses it just to prune. So the information needed for a warning is already kept. Nothing turns it into feedback.

That is a real gap in this class's own job. Rifts last between OPEN_MIN and OPEN_MAX ticks, which is 3 to 4.5 minutes, and openInFront rifts last 3600 ticks. A player heading toward a rift that was announced 60 blocks away may arrive just as it shuts. They get no hint that they should hurry or that they should stop trying. Apart from the sound and particles at its opening, the only feedback near a rift comes from touch, and that needs the player to be standing inside it already.

I want one warning per rift per player, sent when the rift is near its end and the player is close enough for it to matter. tick is the natural place for it. It is already the per-player, server-side entry point for rifts in the Deep, and its caller invokes it when player.tickCount % 100 == 0, so the check runs every five seconds per player. That is fine-grained enough for a warning window of thirty seconds, which I will set as WARN_BEFORE = 30 * 20 ticks. For range I choose WARN_RANGE = 48 blocks. That is well under the 150 that keeps rifts apart, so a player can only be within range of one rift in practice. It is also comfortably beyond NEAR_MIN of 40, so a rift that opened at the near edge of the random search still counts.

The warning has to run before tick's early returns. tick returns straight away when NEXT is missing, and again while now is still below NEXT. That second case is exactly where a player sits while a rift is open, because NEXT was set to now + life + gap when the rift opened. If I put the check after those returns, it would never fire during a rift's life. So the call goes right after now is computed, at the top of tick. It does not touch NEXT, so the schedule behaves exactly as before.

To find the rift, I reuse nearest with the smaller range. It already skips and prunes closed entries and returns the closest heart strictly inside the range, measured horizontally. It returns only a position, so I need the closing time as well. I add a small public lookup on the instance that returns the stored closing time for a heart, or 0 when none is kept. Any heart that nearest returns is still in the map with a time greater than now, so the remaining time left = closesAt - now is at least 1. That means the warning never reports a negative or zero count. I considered changing nearest to return the entry instead. Seekers calls it and expects a BlockPos, though, so a separate lookup leaves that caller untouched.

"Once per rift" needs memory per player. I add a fifth persistent key, binding_deep_rift_warned, that holds the warned heart's asLong(). The check compares that key against the current heart, and it also requires data.contains, so a missing key never compares equal by reading as 0. When a later rift opens somewhere else, its heart differs, so that rift gets its own warning. The stale value left behind by a closed rift does no harm. forget already exists to wipe every rift key when a player leaves or starts over, so it must clear this key too. Its comment, which says it clears four keys, has to change to five, and the comment on the key constants needs the new entry described.

For the message I follow announce's pattern. The direction comes from Scrying.direction on the vector from the player to the heart's centre, turned into a "message.binding.dir." key. The line uses the same dark green italic style. The new key is "message.binding.rift_closing", and it takes the direction and the seconds as arguments. I use translatableWithFallback so that a missing language entry still gives readable text instead of a raw key. The seconds are rounded up, (left + 19) / 20, so a rift with 15 ticks left says one second and not zero.

For the sound I take the "play toward, at most 12 blocks out" logic out of announce into a small helper that takes volume and pitch. announce calls it with its present 1.2f and 0.9f, so the opening sound is unchanged, including its random seed from level.random. The warning calls it with a quieter 0.8f and a lower 0.6f, so the two events sound different while staying in the rift's voice. I reuse RIFT_OPEN rather than adding a sound event, because a new event would need registering elsewhere. Since the packet goes only to this player, others near the rift are warned through their own tick call, each once.

Here is an example. A rift opens at game time 10000 with life 4000, so it closes at 14000. The player stands 30 blocks east of it. With the present lines, tick calls at 13000, 13500 and 13900 do nothing visible, and at 14000 the rift is simply gone. With the new lines, the call at 13000 finds the heart within 48 blocks and computes left = 1000, which is above 600, so nothing happens. The call at 13400 gives left = 600, which is not above 600, so it is within the window. The warned key is set, the message reports the direction and (600 + 19) / 20 = 30 seconds, and the sound plays from the rift's side. The call at 13900 finds the same heart already recorded, so it says nothing.

Here is a second example. The same rift, but the player is 60 blocks away horizontally. nearest with range 48 compares 3600 against 2304, which is not strictly closer, so it returns null and no warning is sent. That matches the intent that only players close enough to act are told. A rift from openInFront lives 3600 ticks, which is longer than the window, so it too is warned about near its end and not at once.

One side effect is that nearest now runs every 100 ticks per player, not only when an opening is due. Since nearest prunes, closed entries leave the map sooner and the record is marked dirty a little more often. Pruning was always meant to happen lazily during scans, so this is consistent. The comment on save, which says entries are dropped when nearest next scans past them, stays true.

The class header describes the cycle, so I extend it with a sentence about the closing warning and the fifth key.

A test should pin down a few things. There is no warning while left exceeds WARN_BEFORE. There is exactly one warning once it falls within it, and no repeat for the same heart on later ticks. A fresh warning comes for a different heart. There is none when the nearest rift is at or beyond 48 blocks horizontally. forget clears the warned key, so after forget the same rift may warn again. NEXT must also come out of tick exactly as before for the same random sequence, because the warning draws no randomness from player.getRandom(). Its only randomness is the sound seed, taken from level.random.

@@ -5,8 +5,10 @@
  * and no open rift lies within 150 blocks, findSpot searches around the player, open builds the
  * frame and records the heart both here and in its block entity, and announce tells the player.
  * touch counts consecutive ticks spent in a rift and, at PULL_TICKS, leaves a flag that
- * takeThrough consumes once. Closed entries are pruned lazily by nearest, and save/load write the
- * map as a list of pos/closes pairs.
+ * takeThrough consumes once. Before any of that, tick also warns a player within WARN_RANGE blocks
+ * of an open rift, once per rift, when it is due to close within WARN_BEFORE ticks; the warned
+ * heart is remembered in the player's persistent data. Closed entries are pruned lazily by
+ * nearest, and save/load write the map as a list of pos/closes pairs.
  */
 package com.pelnovex.binding.deep;
 
@@ -84,15 +86,21 @@
     /** Ticks of standing in a rift before it takes the player through. */
     private static final int PULL_TICKS = 20;
 
+    /** How long before a rift shuts that a player near it is told, as ticks. */
+    private static final int WARN_BEFORE = 30 * 20;
+    /** How near, in blocks and horizontally, a player must be to be told a rift is closing. */
+    private static final int WARN_RANGE = 48;
+
     /**
      * Per-player keys in persistent data: NEXT is the absolute game time of the next attempt, PULL
-     * the count of consecutive ticks in a rift, PULL_AT the last tick counted, and THROUGH the
-     * flag left after a full pull.
+     * the count of consecutive ticks in a rift, PULL_AT the last tick counted, THROUGH the flag
+     * left after a full pull, and WARNED the packed heart position last warned about.
      */
     private static final String NEXT = "binding_deep_rift_next";
     private static final String PULL = "binding_deep_rift_pull";
     private static final String PULL_AT = "binding_deep_rift_pull_at";
     private static final String THROUGH = "binding_deep_rift_through";
+    private static final String WARNED = "binding_deep_rift_warned";
 
     /** The frame: half-width of each row, bottom to top. */
     private static final int[] ROWS = {0, 1, 2, 2, 2, 1, 0};
@@ -136,6 +144,14 @@
         if (open.remove(heart) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * The game time the rift at this heart closes, or 0 when no rift is kept there.
+     */
+    public long closesAt(BlockPos heart) {
+        Long closes = open.get(heart);
+        return closes == null ? 0L : closes;
     }
 
     /** The nearest open rift within range, dropping ones that have already closed. */
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Clears all four keys, so a later arrival or tick starts a fresh countdown with no leftover
-     * pull.
+     * Clears all five keys, so a later arrival or tick starts a fresh countdown with no leftover
+     * pull and no memory of a warned rift.
      */
     public static void forget(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -183,12 +199,16 @@
         data.remove(PULL);
         data.remove(PULL_AT);
         data.remove(THROUGH);
+        data.remove(WARNED);
     }
 
     /** Counts down to the next rift opening near a player in the Deep, and opens it when due. */
     public static void tick(ServerPlayer player, ServerLevel level) {
         CompoundTag data = player.getPersistentData();
         long now = level.getGameTime();
+
+        // Runs before the schedule checks, since NEXT always lies in the future while a rift is open.
+        warnClosing(player, level, now);
 
         if (!data.contains(NEXT)) {
             // With no schedule yet, the first opening is set for later instead of firing now.
@@ -408,12 +428,51 @@
         player.displayClientMessage(Component.translatable("message.binding.rift_opens", way)
                 .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC), false);
 
-        // Plays the sound at most 12 blocks out along that direction. A rift 60 blocks away is
-        // heard as if 12 blocks off, still on the right side.
+        soundToward(player, level, toward, 1.2f, 0.9f);
+    }
+
+    /**
+     * Tells a player near an open rift, once per rift, that it is about to shut and which way it
+     * lies. Only the nearest rift within WARN_RANGE blocks, horizontally, counts, and only once it
+     * closes within WARN_BEFORE ticks.
+     */
+    private static void warnClosing(ServerPlayer player, ServerLevel level, long now) {
+        Rifts rifts = get(level);
+        BlockPos heart = rifts.nearest(player.blockPosition(), now, WARN_RANGE);
+        if (heart == null) {
+            return;
+        }
+        // nearest only returns rifts still open, so at least one tick is left.
+        long left = rifts.closesAt(heart) - now;
+        if (left > WARN_BEFORE) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(WARNED) && data.getLong(WARNED) == heart.asLong()) {
+            return;
+        }
+        data.putLong(WARNED, heart.asLong());
+
+        Vec3 toward = Vec3.atCenterOf(heart).subtract(player.position());
+        Component way = Component.translatable("message.binding.dir." + Scrying.direction(toward));
+        // Rounded up, so a rift with a few ticks left still reads as one second.
+        long seconds = (left + 19) / 20;
+        player.displayClientMessage(Component.translatableWithFallback("message.binding.rift_closing",
+                "A rift (%s) is closing: %s seconds remain.", way, seconds)
+                .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC), false);
+        // Quieter and lower than the opening, so the two are told apart.
+        soundToward(player, level, toward, 0.8f, 0.6f);
+    }
+
+    /**
+     * Plays the rift sound at most 12 blocks out along toward. A rift 60 blocks away is heard as if
+     * 12 blocks off, still on the right side.
+     */
+    private static void soundToward(ServerPlayer player, ServerLevel level, Vec3 toward, float volume, float pitch) {
         Vec3 at = player.position().add(toward.normalize().scale(Math.min(12.0, toward.length())));
         // This packet goes only to this player, unlike the sound at the heart itself.
         player.connection.send(new ClientboundSoundPacket(
-                ModSounds.RIFT_OPEN, SoundSource.AMBIENT, at.x, at.y, at.z, 1.2f, 0.9f, level.random.nextLong()));
+                ModSounds.RIFT_OPEN, SoundSource.AMBIENT, at.x, at.y, at.z, volume, pitch, level.random.nextLong()));
     }
 
     // ---------------------------------------------------------------------------------------------------------------
